The exchanger side panel shows only the pressure drop after a calculation. The Reynolds number and the heat-transfer coefficient corrected by the surface factor and the fin effectiveness are computed, but the user never sees them. Today the design step even builds the corrected coefficient and then throws it away. Users cannot tell whether the chosen correlation is working in its valid flow regime, or what coefficient the side actually delivers.

After every Nusselt calculation, the panel should show the Reynolds number and the corrected coefficient. The corrected coefficient should also be readable from code. When the calculation fails, the panel should show that nothing valid was computed.

Today calcNusselt runs the chain initLambdaMu, calcG, calcPr, calcRe, fc.calcNu, calcH and leaves the results in fields: G, Pr, Re, Nu and h. Only getH, getRe, getPr and getG expose them to code. Nothing in the panel shows them. The only computed value that reaches the screen is the pressure drop, which calcPressureDrop writes into dP_value with six decimals.

makeDesign makes the gap obvious. After calcNUsselt, when mu·lambda is non-zero, it multiplies FA_value by etaF_value into fin_c. It copies Nu into Nuc and computes d as lambda·Nu·fin_c over the hydraulic diameter. Then it drops all three locals and goes on to calcPressureDrop(false). The fin-corrected coefficient is exactly the number a user wants when tuning the surface factor and fin effectiveness, and it is lost.

Here is an example. With lambda=0.6, Nu=100 and Dh=0.01, calcH gives h = 0.6·100/0.01 = 6000. With a surface factor of 1.5 and a fin effectiveness of 0.8, the corrected coefficient is 6000·1.2 = 7200. Today 7200 exists briefly as d inside makeDesign and is then gone. The Reynolds number is just as hidden. G=100, mu=0.001 and Dh=0.01 give Re = 100/0.001·0.01 = 1000, and that sits near the boundary many correlations care about. The user cannot see it unless they read it from code.

I want the corrected coefficient to live in a public field, hEff, with a getter, getEffectiveH, next to getH. Two read-only fields in the panel will show Re and hEff. The product belongs in calcNusselt, right after calcH, and not in makeDesign. The reason is that calcNusselt is the common entry point. TechnoHx calls techc.calcNusselt directly, with its own temperature, quality and two-phase flag, and never goes through makeDesign. If I computed hEff only in makeDesign, the exchanger path would leave the new fields stale. Putting it after calcH means hEff is always h from the same pass times the current FA and etaF texts. It uses the same two parseDouble calls makeDesign uses today, so it parses nothing new.

Once hEff is computed in calcNusselt, the block in makeDesign is redundant. Its d is lambda·Nu·fin_c/Dh, which equals h·fin_c because calcH divides by the same Dh text. So makeDesign shrinks to calcNUsselt followed by calcPressureDrop(false). Its only observable effect, the pressure drop display, stays as it is. The order stays too: the Nusselt refresh comes first, then the pressure drop with no second Nusselt pass. I will update its javadoc to say that the Nusselt refresh now also updates hEff and the display.

For the display I considered reusing display_value and displayLabel. setupPanel configures them and then removes them from JPanel1, so they already exist. They are package-visible, though, and carry a single generic "?" label. Putting two quantities into one field would be awkward, so I prefer two clearly named label and field pairs. The panel has no layout manager, so placement is explicit. The middle column from x=252 has free rows at y=172 and y=196: bSettings ends at y=150, and the removed display widgets sat at y=148. Labels go at 252 with width 132, and fields at 384 with width 90, which ends at 474, before JLabel9 at 482. The fields copy the styling of the other text fields and are not editable, like frictionFactor_value.

A small showExchangeResults method writes both texts. It uses NumericUtils.formatFixedNoGrouping, already used for dP, with one decimal for Re and three for hEff. In the example, Re shows as 1000.0 and hEff as 7200.000, assuming that helper's usual fixed formatting.

The failure branch matters. When mu·lambda is zero, calcNusselt shows a dialog and, as its javadoc says, G, Pr, Re, Nu and h keep their previous values. hEff will behave the same way, so getEffectiveH returns the last successful value, consistent with getH. Leaving the old numbers on screen, however, would suggest they belong to the current state. In that branch I set both fields to "?" before the dialog, and I extend the javadoc to mention hEff and the display. TechnoTC calls calcNUsselt and then does its own fin correction on its own fields. It keeps getting the same results, because h, Nu and the call order do not change. CondConfig calls initLambdaMu and calcRe directly, outside calcNusselt, so it does not touch the display, which is acceptable.

Nothing about saving changes. saveCaract and saveCompParameters do not write the new fields, and the read methods do not expect them, so stored strings stay identical. Initialising the new components as instance fields is safe, because field initialisers run before the constructor body calls setupPanel.

A test should pin down three things. First, after calcNusselt with known transport properties and texts FA=1.5 and etaF=0.8, getEffectiveH equals 1.2·getH and the two fields show the formatted Re and hEff. Second, makeDesign still leaves the same dP and dP_value text as before. Third, when mu·lambda is zero, hEff keeps its prior value and both fields read "?".

@@ -67,6 +67,11 @@
  * Cached by getFluidLoad each time it runs.
  */
 public double fluidLoad; // masse de fluide de la zone d'échange
+/**
+ * Heat-transfer coefficient h multiplied by the surface factor and the fin effectiveness, set by
+ * calcNusselt each time it succeeds.
+ */
+public double hEff; // coefficient d'échange corrigé (surface et ailettes)
 /**
  * Each element is an Object[] holding [0] the Class, [1] the code string and [2] the description,
  * as cast in setupListeConf.
@@ -239,6 +244,29 @@
 	JPanel1.add(dPSing_value);
 	dPSing_value.setBounds(630,148,58,24);
 	
+	JLabRe.setText("Reynolds number");
+	JPanel1.add(JLabRe);
+	JLabRe.setBounds(252,172,132,24);
+	Re_value.setText("0");
+	Re_value.setSelectionColor(new Color(204,204,255));
+	Re_value.setSelectedTextColor(Color.black);
+	Re_value.setCaretColor(Color.black);
+	Re_value.setDisabledTextColor(new Color(153,153,153));             
+	Re_value.setEditable(false);
+	JPanel1.add(Re_value);
+	Re_value.setBounds(384,172,90,24);
+	JLabHeff.setText("effective exch. coeff.");
+	JPanel1.add(JLabHeff);
+	JLabHeff.setBounds(252,196,132,24);
+	hEff_value.setText("0");
+	hEff_value.setSelectionColor(new Color(204,204,255));
+	hEff_value.setSelectedTextColor(Color.black);
+	hEff_value.setCaretColor(Color.black);
+	hEff_value.setDisabledTextColor(new Color(153,153,153));             
+	hEff_value.setEditable(false);
+	JPanel1.add(hEff_value);
+	hEff_value.setBounds(384,196,90,24);
+	
 	// These bounds are set again to their final values a few lines down.
 	JLabCompName.setBounds(0,0,0,0);
 	SymItem lSymItem = new SymItem();
@@ -324,6 +352,10 @@
 JLabel JLabel3 = new JLabel();
 JLabel displayLabel = new JLabel();
 JTextField display_value = new JTextField();
+JLabel JLabRe = new JLabel();
+public JTextField Re_value = new JTextField();
+JLabel JLabHeff = new JLabel();
+public JTextField hEff_value = new JTextField();
 JButton bSettings = new JButton();
 JLabel JLabCompName = new JLabel();
 
@@ -429,6 +461,22 @@
 public double getH() {
 	return h;
 }
+
+/**
+ * @return h corrected by the surface factor and the fin effectiveness, from the last successful
+ * calcNusselt
+ */
+public double getEffectiveH() {
+	return hEff;
+}
+
+/**
+ * Shows the Reynolds number and the corrected coefficient of the last calculation in the panel.
+ */
+void showExchangeResults() {
+	Re_value.setText(NumericUtils.formatFixedNoGrouping(Re,1));
+	hEff_value.setText(NumericUtils.formatFixedNoGrouping(hEff,3));
+}
  
  public void calcH(){//Heat transfer coefficient
 // h = lambda·Nu/Dh, so lambda and Nu must come from the same calcNusselt pass.
@@ -508,8 +556,10 @@
 }
 
 /**
- * The order matters: calcRe reads G from calcG, and calcH reads the Nu just returned by fc. If
- * mu·lambda is zero, a dialog is shown and G, Pr, Re, Nu and h keep their previous values.
+ * The order matters: calcRe reads G from calcG, and calcH reads the Nu just returned by fc; hEff is
+ * then h times the surface factor and the fin effectiveness, and Re and hEff are shown in the
+ * panel. If mu·lambda is zero, a dialog is shown, G, Pr, Re, Nu, h and hEff keep their previous
+ * values and the displayed results are set to "?".
  */
 public void calcNusselt(double T, double P, double x, double Cp, boolean calcDP, boolean diph) {
 	// calcul du coefficient d'échange avec les correlations choisies
@@ -521,7 +571,11 @@
 		calcRe();
 		Nu=fc.calcNu(P);
 		calcH();
+		hEff=h*NumericUtils.parseDouble(FA_value.getText())*NumericUtils.parseDouble(etaF_value.getText());
+		showExchangeResults();
 	} else {
+		Re_value.setText("?");
+		hEff_value.setText("?");
 		String message="The conductivity or the viscosity is zero for fluid: "+corps.name;
 		message=message+"\nYou should check the corresponding external class";
 		JOptionPane.showMessageDialog(new JFrame(),message);
@@ -529,16 +583,11 @@
 }
 
 /**
- * Refreshes Nusselt once, then computes the pressure drop with false so that Nusselt is not
- * recomputed a second time.
+ * Refreshes Nusselt once, which also updates hEff and the displayed results, then computes the
+ * pressure drop with false so that Nusselt is not recomputed a second time.
  */
 public void makeDesign() {
 	calcNUsselt();
-	if (mu*lambda!=0) {
-		double fin_c=NumericUtils.parseDouble(FA_value.getText())*NumericUtils.parseDouble(etaF_value.getText());
-		double Nuc=Nu;
-		double d=lambda*Nu*fin_c/NumericUtils.parseDouble(Dh_value.getText());
-	}
 	calcPressureDrop(false);
 }
 
